The startup tests only ever launch the app with nothing stored, so they always begin on the default course. The course test checks that picking the second course is written to preferences. Nothing checks that a later launch reads that choice back, or that switching back to the first course works. Tests need a way to start the app as if a course had already been chosen on an earlier run. Without one, the remembered course could break on restart unnoticed. Add that way to start the app, and cover launching with a stored course, a choice surviving a restart, and switching back.

Today `startApp()` resolves the single launcher activity from the manifest and runs it. It reads the Intent that the launcher starts during setup, builds `ActivityMain` from it and settles. It takes no arguments. Every caller therefore gets a main screen on whatever course the app picks when nothing is stored, and `launcherLeadsToTheMainScreen` pins that title as the main activity name followed by " - 初级经济法".

`courseSwitchRetitlesAndIsStored` covers only half of the course feature. It clicks cell 0, checks that the dialog is titled "请选择科目" and picks position 1. It then checks three things: the title ends in " - 初级会计实务", the default preferences file (the package name plus "_preferences") holds "2" under "courseId", and `main.app.getDbInfo().TableQuestion` is "questionb". All of that happens on the one `ActivityMain` that made the choice. The point of writing "courseId" to preferences is that the next launch comes back to it, and no test launches again after a choice. Nothing exercises the path where the app starts with a course already stored, and nothing switches from the second course back to the first.

I want the startup helper to take an optional stored course. The other test classes call `AppStartTest.startApp()` with no arguments and rely on the plain launch, so that signature has to stay and behave exactly as now. I keep `startApp()` and have it delegate to a new `startApp(String courseId)` passing null. The new method writes `courseId` into the default preferences before it builds the launch Intent, and only when the argument is not null. With null, nothing is written. The launch, the single-launcher check, the read of the started Intent and the settle then run unchanged. Every existing caller gets the same activity it gets today.

I could instead put the preference write in each test. The preferences file name would then be copied into several places, and the reason for writing it would be lost in each test body. Putting it in the launcher helper says what it means: start the app as if an earlier run had chosen this course. I use the same preferences file that the course test reads. That test already shows the app keeps the choice there, so the app probably reads "courseId" from that file at startup. I name the file once as a constant, `PREFS`, and the existing course test uses the constant too. Its comment about where the name comes from moves onto the constant, so it stays true.

The write uses `commit()` rather than `apply()`, so the value is on disk before the launcher activity is even resolved. Robolectric gives each test a fresh application, so a course stored in one test does not leak into the next. `setUp` still inserts the empty SD card first, and the preference write does not touch it.

Picking a course from the dialog becomes a small helper, `chooseCourse(main, position)`, because three tests now need it: the existing course test and two new ones. It performs the same item click on cell 0 of the grid that the course test does today. It fetches the latest dialog, asserts the "请选择科目" title and clicks the given list position. It returns the dialog. The title check moves into the helper rather than disappearing, so every course pick now verifies it is talking to the course dialog and not some other dialog. The existing test keeps all three of its assertions and now reads the file through `PREFS`. I also extend the `clickCell` comment so it points readers who want cell 0 to the new helper. `clickCell` itself is unchanged.

The first new test launches with `startApp("2")` and makes no choice at all. Under the present code there is no way to express this. The nearest thing, `startApp()`, would give the title ending in " - 初级经济法". With the stored value, I expect the title to end in " - 初级会计实务" and `TableQuestion` to be "questionb", the same pair the existing test links to course "2". This pins that the app reads the stored choice when it starts, not only when the dialog is used.

The second new test chooses position 1 on a plain launch, then calls `startApp()` again with nothing pre-stored. It checks that the fresh main screen shows " - 初级会计实务" and "questionb". This closes the loop end to end: the value the dialog writes is the value the next launch reads. If the write ever went to a different file or key, the first new test would still pass but this one would fail.

Calling `startApp()` twice in one test should be fine. Each call builds a new launcher activity and a new `ActivityMain`, and the helper asserts afresh that exactly one launcher resolves and that it starts `ActivityMain`. The first main screen is left as it is, which is harmless in these tests.

The third new test starts on the stored second course and then chooses position 0. It checks that the title goes back to " - 初级经济法", the same suffix the launcher test expects for a default launch. I do not know the first course's id or its question table name from anything in these tests, so I will not guess a literal for either. I assert what I can ground instead. The stored "courseId" is no longer "2", and `TableQuestion` is no longer "questionb". That needs `assertFalse`, so I add its static import beside the other JUnit assertions.

There are edge cases in the helper itself. A null course id must write nothing at all, not an empty string or null value under "courseId". Otherwise the plain launch might see a key it did not expect and behave differently from today. The null check guards exactly that. A course id the app does not know is something the helper will happily store, but no test passes one. What the app does with it is not something I want to pin here.

Nothing in the other test classes has to change. They call `startApp()`, `clickCell(main, n)` and, in some cases, build the screen from the returned Intent. All of those keep their signatures and results. The only change a caller would notice is the three new static members, `PREFS`, `startApp(String)` and `chooseCourse`, which other test classes can use later. One example is starting a practice screen on the second course by combining `startApp("2")` with `clickCell`.

To sum up what the tests pin: a launch with nothing stored still lands on " - 初级经济法". A launch with "2" stored lands on " - 初级会计实务" with "questionb". A choice made in the dialog is read back by the next launch. Choosing the first course from the second moves both the stored value and the question table away from course "2". Every existing assertion in the file stays as strict as it is, and the dialog title check now applies to each course pick.

@@ -1,6 +1,7 @@
 package cn.aldatro.kjjunior;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,12 @@
 public class AppStartTest {
 
 	/**
+	 * The default shared preferences file, where the app keeps the chosen course: the package name
+	 * plus "_preferences".
+	 */
+	static final String PREFS = "cn.aldatro.kjjunior_preferences";
+
+	/**
 	 * Runs before every test, so each one starts from a freshly inserted, empty SD card.
 	 */
 	@Before
@@ -44,7 +51,18 @@
 
 	/** Resolves the launcher activity from the manifest, runs it and opens the screen it starts. */
 	static ActivityMain startApp() throws Exception {
+		return startApp(null);
+	}
+
+	/**
+	 * Like {@link #startApp()}, but first stores courseId as the chosen course, as an earlier run of
+	 * the app would have. A null courseId stores nothing, so the app starts on its default course.
+	 */
+	static ActivityMain startApp(String courseId) throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
+		if (courseId != null) {
+			context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString("courseId", courseId).commit();
+		}
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(context.getPackageName());
 		// Exactly one launcher activity must resolve for this package, or the launch would be
@@ -74,12 +92,25 @@
 
 	/**
 	 * Returns the activity Intent the click started, or null when the cell starts none, as cell 0
-	 * does.
+	 * does. Cell 0 opens the course dialog instead; {@link #chooseCourse} drives it.
 	 */
 	static Intent clickCell(ActivityMain main, int position) {
 		GridView grid = (GridView) main.findViewById(R.id.gridview);
 		grid.performItemClick(null, position, position);
 		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/**
+	 * Opens the course dialog from cell 0, checks its title and picks the course at position.
+	 * Returns the dialog.
+	 */
+	static AlertDialog chooseCourse(ActivityMain main, int position) {
+		((GridView) main.findViewById(R.id.gridview)).performItemClick(null, 0, 0);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("请选择科目", shadowOf(dialog).getTitle().toString());
+		ListView list = dialog.getListView();
+		list.performItemClick(null, position, position);
+		return dialog;
 	}
 
 	@Test
@@ -150,16 +181,37 @@
 	@Test
 	public void courseSwitchRetitlesAndIsStored() throws Exception {
 		ActivityMain main = startApp();
-		((GridView) main.findViewById(R.id.gridview)).performItemClick(null, 0, 0);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("请选择科目", shadowOf(dialog).getTitle().toString());
-		ListView list = dialog.getListView();
 		// Position 1 is the second course: courseId "2" and question table questionb.
-		list.performItemClick(null, 1, 1);
+		chooseCourse(main, 1);
 		assertEquals(main.getString(R.string.act_name_main) + " - 初级会计实务", main.titleView.getText().toString());
-		// This is the package name plus "_preferences", the default shared preferences file.
-		assertEquals("2", main.getSharedPreferences("cn.aldatro.kjjunior_preferences", Context.MODE_PRIVATE)
-				.getString("courseId", null));
+		assertEquals("2", main.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString("courseId", null));
 		assertEquals("questionb", main.app.getDbInfo().TableQuestion);
 	}
+
+	/** A course stored by an earlier run is the one the main screen opens on. */
+	@Test
+	public void storedCourseIsUsedAtLaunch() throws Exception {
+		ActivityMain main = startApp("2");
+		assertEquals(main.getString(R.string.act_name_main) + " - 初级会计实务", main.titleView.getText().toString());
+		assertEquals("questionb", main.app.getDbInfo().TableQuestion);
+	}
+
+	/** The course picked in the dialog is the one the next launch opens on. */
+	@Test
+	public void courseChoiceSurvivesARestart() throws Exception {
+		chooseCourse(startApp(), 1);
+		ActivityMain again = startApp();
+		assertEquals(again.getString(R.string.act_name_main) + " - 初级会计实务", again.titleView.getText().toString());
+		assertEquals("questionb", again.app.getDbInfo().TableQuestion);
+	}
+
+	/** Picking the first course from the second one retitles, restores and stores it. */
+	@Test
+	public void switchingBackRestoresTheFirstCourse() throws Exception {
+		ActivityMain main = startApp("2");
+		chooseCourse(main, 0);
+		assertEquals(main.getString(R.string.act_name_main) + " - 初级经济法", main.titleView.getText().toString());
+		assertFalse("2".equals(main.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString("courseId", null)));
+		assertFalse("questionb".equals(main.app.getDbInfo().TableQuestion));
+	}
 }
